Voice labels on the release picture are hard to use. When a picture carries several items, each label fills the whole picture, so they pile up and the first voice label takes every tap. A playing clip cannot be stopped, repeated taps queue more playback, sound carries on after the page is left, and a clip can end with leftover sound.

Show the labels one below another, each tappable on its own area only. Play one clip at a time, with the seconds left shown on its label. A second tap or leaving the page stops it, another voice label takes over, and a clip ends where its recording ends.

There are two halves to this, and they depend on each other. Controlling playback means little if a second voice label cannot be reached, and reaching it means little if its tap only joins a queue behind the clip already playing. So I treat the label layout and the playback as one piece of work.

Layout first. `applyTo` runs once per item and each time builds a new `FrameLayout` and a new `LinearLayout`, then wraps the target again. The label goes in with `MATCH_PARENT` in both directions, so it covers the whole picture. Take two voice items, A and B. After A, the picture sits in a container with A's layer above it. After B, the picture has moved into a second container that sits underneath A's layer. A is clickable and full size, so every tap lands on A and B can never be played.

The full-size label has a second effect. A text view centres its left drawable vertically in its own height, so the voice icon probably lands halfway down the picture while the title sits at the top. Once the label wraps its content, icon and title sit side by side. The cost is that only the label itself responds to taps, where today a single voice label makes the whole picture respond. I think that is the right trade, and the task says it openly.

The fix is to wrap the picture once and give all labels one vertical column. `applyTo` keeps only the wrapping job, and a new `addLabel` calls it when `container` is still null. With A and B the tree becomes one container holding the picture and one column holding A, then B. The column is not clickable itself, so it swallows nothing. I considered keeping the nested containers and only shrinking the labels, but then both would still sit in the same top corner on top of each other.

The same loop over `mPicFaceTextList` exists twice, for the unfiltered case and for the filtered result. Both now go through `showLabels`, which keeps the null check and the log lines. Because the wrapping is triggered by the first label, an empty list still leaves the view tree untouched, just as a loop with no rounds does now. The comment beside the `pos_list` read speaks of two loops that check for null, so it has to change too.

Now playback. Each click creates a new `PlayTask` and executes it, and nothing remembers the task. `isPlaying` is set to true when the work starts and is tested in the read loop, but I find nothing that ever sets it to false, so it is a stop switch that nobody can press. On Android 3.0 and later, `execute` normally runs tasks one after another, so three quick taps on a label play the clip three times in a row.

I could make `isPlaying` work by clearing it on the second tap, but one flag shared by all tasks is fragile. If a new task sets it to true before the old loop looks at it again, the old clip never learns that it should stop. `AsyncTask` already carries a cancelled state per task, so the loop tests `isCancelled()` and the shared flag goes away. I pass false to `cancel`, since interrupting the thread is not needed: the loop looks at the state before every chunk, and a chunk is tiny.

The activity then needs to remember three things while a clip plays: the task, its label, and the label's text without the countdown. `toggleVoice` first notes whether the tapped label is the playing one, then stops whatever plays, and starts the new clip only if the label is a different one. I compare labels and not paths, because two items could point at the same file and the user would still see them as separate. All three fields are touched only on the UI thread, so they need no locking.

Stopping should be heard at once. `stop()` on a streaming track lets the buffered samples play out, which is right for a natural end and wrong for a tap. So a cancelled task pauses and flushes the track, while a finished one still calls `stop()`. Closing the stream comes after both branches, so a stopped clip does not leave its file open. Leaving the page calls the same `stopVoice` from `onPause`, which also covers the screen going dark or another page coming to the front.

For the countdown I use the `Integer` progress type that `PlayTask` already declares and never uses. The file holds raw 16-bit samples, so its length divided by two is the number of samples, and dividing by `frequence` gives seconds. I round up and publish only when the number changes. A file of 160000 bytes has 80000 samples and starts at 5. When 64000 samples are left it shows 4, and the final chunk of 320 samples still shows 1. The label returns to its plain title when the clip ends, and also when the file cannot be opened, because the exception is swallowed and the task still finishes normally.

The end of a clip needs care too. The loop always writes `buffer.length` samples, even when the last pass read fewer. Take a file of 2000 bytes, which is 1000 samples, with a buffer of 320. Three passes are full and the fourth reads 40, yet 320 are written, so 280 samples of the third pass are heard again. In total 1280 samples are written for a clip of 1000. Writing only `i` samples gives exactly 1000.

A file with an odd number of bytes is a related case. With `available() > 0`, the single last byte makes `readShort` throw, and the samples already gathered in that pass are lost with it. Testing for more than one byte treats the stray byte as no sample, so the last real samples are played. It also keeps the countdown from reaching 0, since the outer loop is entered only when at least one whole sample is left.

Late messages are the subtle part. A progress update posted just before a tap can be delivered after `stopVoice` has restored the title, and would put a stale number back on the label. The same goes for a finished result that arrives after another clip has started. Both callbacks therefore act only when `playingTask` is still the task they belong to. A task cancelled while it waits in the queue never runs its background work at all, which is what I want.

A test should pin down the tree for two items: one container, one column, two children in list order, and a click on the second starting its own file. It should also check that a second click on the playing label restores the title, that a click on another label switches, that `onPause` leaves nothing playing, and that an empty or null list does not wrap the picture. The sample counts for 2000 and 2001 bytes, both 1000, are worth a check if the track can be faked. One limit remains: a very long list could run past the bottom of the picture. That still beats labels that cover one another, and scrolling can wait until it is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the image from "pic_path" and overlays one label per item in "pos_list". Filter types 2
  * and 3 first run a style filter over the bitmap in a background task, and the labels are added
- * once it returns; type 0 adds them at once. Items whose count is not TYPE_DEFAULT get a voice
- * icon and, when clicked, play the file in their content as raw 16 kHz mono 16-bit PCM through
- * AudioTrack. releaseBitmap is shared between initData and the filter task, which replaces it with
- * the filtered result.
+ * once it returns; type 0 adds them at once. The labels sit in one column over the picture, in
+ * list order. Items whose count is not TYPE_DEFAULT get a voice icon and, when clicked, play the
+ * file in their content as raw 16 kHz mono 16-bit PCM through AudioTrack. One clip plays at a
+ * time and its label counts down the seconds left; a second click or leaving the page stops it.
+ * releaseBitmap is shared between initData and the filter task, which replaces it with the
+ * filtered result.
  */
 package com.jx.app.gym.user.ui.release.picture;
 
@@ -56,7 +58,11 @@
     private LinearLayout txtContainer;
     List<GYMItemBean> mPicFaceTextList = new ArrayList<GYMItemBean>();
     private boolean isRecording = true;
-    private boolean isPlaying = false;
+    // The clip now playing, its label, and that label's text without the countdown. All three are
+    // null when nothing plays, and they are touched only on the UI thread.
+    private PlayTask playingTask = null;
+    private CustomTextView playingLabel = null;
+    private CharSequence playingTitle = null;
     private int frequence = 16000;
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -65,7 +71,7 @@
     public void initData() {
         super.initData();
         String path = getIntent().getStringExtra("pic_path");  //得到新生成的图片的路径
-        // May be null; both overlay loops check for that before iterating.
+        // May be null; showLabels checks for that before iterating.
         mPicFaceTextList = (List<GYMItemBean>) getIntent().getSerializableExtra("pos_list");
         if (null != path) {
             Log.d("guding", "###########if(null != data)#######");
@@ -83,13 +89,7 @@
             switch (filter_type) {
                 case 0:
                     release_img.setImageBitmap(releaseBitmap);
-                    if (mPicFaceTextList != null) {
-                        Log.d("guding", "######mPicFaceTextList size####" + mPicFaceTextList.size());
-                        for (GYMItemBean pft : mPicFaceTextList) {
-                            Log.d("guding", "######pft.getRecordFilePath()#########" + pft.getContent());
-                            applyTo(release_img, pft);
-                        }
-                    }
+                    showLabels();
                     break;
                 case 2:
                     filter = new StyleTwoFilter();
@@ -104,13 +104,28 @@
         }
     }
 
-    @SuppressLint("NewApi")
-	private void applyTo(View target, final GYMItemBean pft) {
-        // Each call makes a new FrameLayout and LinearLayout and overwrites these fields. With two
-        // items, the second call finds the target inside the first container and wraps it again,
-        // so the labels nest one level per item.
+    /**
+     * Puts one label per item over the picture, in list order. A null or empty list leaves the
+     * view tree as it is.
+     */
+    private void showLabels() {
+        if (mPicFaceTextList != null) {
+            Log.d("guding", "######mPicFaceTextList size####" + mPicFaceTextList.size());
+            for (GYMItemBean pft : mPicFaceTextList) {
+                Log.d("guding", "######pft.getRecordFilePath()#########" + pft.getContent());
+                addLabel(pft);
+            }
+        }
+    }
+
+    /**
+     * Wraps the target in a container that also holds the column for all labels. Needed only
+     * once, before the first label is added.
+     */
+    private void applyTo(View target) {
         container = new FrameLayout(this);
         txtContainer = new LinearLayout(this);
+        txtContainer.setOrientation(LinearLayout.VERTICAL);
         Log.d("guding", "########applyTo##########");
 
         //get target layoutparams, detach from parent
@@ -129,6 +144,17 @@
 
         //add target to container
         container.addView(target);
+
+        //add label column above target
+        container.addView(txtContainer);
+        group.invalidate();
+    }
+
+    @SuppressLint("NewApi")
+    private void addLabel(GYMItemBean pft) {
+        if (container == null) {
+            applyTo(release_img);
+        }
         CustomTextView tv = new CustomTextView(this);
 
         // A TYPE_DEFAULT item becomes a plain padded text label; any other count makes a voice
@@ -154,16 +180,49 @@
                 public void onClick(View v) {
                     //播放音频文件
                     if (null != (String) v.getTag()) {
-                        new PlayTask().execute(s);
+                        toggleVoice((CustomTextView) v, s);
                     }
                 }
             });
         }
 
-        LinearLayout.LayoutParams lltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Each label is only as large as its content, so it never covers the others.
+        LinearLayout.LayoutParams lltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtContainer.addView(tv, lltp);
-        container.addView(txtContainer);
-        group.invalidate();
+    }
+
+    //点击语音标签：正在播放则停止，否则停止上一段并播放这一段
+    private void toggleVoice(CustomTextView label, String path) {
+        // Compared by label and not by path, since two labels may hold the same file.
+        boolean stopOnly = label == playingLabel;
+        stopVoice();
+        if (stopOnly) {
+            return;
+        }
+        playingLabel = label;
+        playingTitle = label.getText();
+        playingTask = new PlayTask();
+        playingTask.execute(path);
+    }
+
+    //停止播放，并恢复标签文字
+    private void stopVoice() {
+        if (playingTask == null) {
+            return;
+        }
+        // The task checks for this before each chunk, so the thread needs no interrupt.
+        playingTask.cancel(false);
+        playingLabel.setText(playingTitle);
+        playingTask = null;
+        playingLabel = null;
+        playingTitle = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止播放
+        stopVoice();
     }
 
     //回放音频文件
@@ -176,7 +235,6 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
-            isPlaying = true;
             // getMinBufferSize returns bytes, and each 16-bit sample is two bytes, so bytes / 4
             // shorts is half the minimum buffer: 1280 bytes gives 320 shorts.
             int bufferSize = AudioTrack.getMinBufferSize(frequence, channelConfig, audioEncoding);
@@ -184,25 +242,43 @@
             AudioTrack track = null;
             try {
                 //定义输入流，将音频写入到AudioTrack类中，实现播放
-                DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(new File(arg0[0]))));
+                File voice = new File(arg0[0]);
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(voice)));
+                // Two bytes per sample.
+                long samplesLeft = voice.length() / 2;
+                int shownSeconds = 0;
                 //实例AudioTrack
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, frequence, channelConfig, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
                 //开始播放
                 track.play();
                 //由于AudioTrack播放的是流，所以我们需要一边播放一边读取
-                while (isPlaying && dis.available() > 0) {
+                // A single byte left at the end is not a sample, so more than one is required.
+                while (!isCancelled() && dis.available() > 1) {
+                    // Rounded up, so the countdown ends at 1.
+                    int secondsLeft = (int) ((samplesLeft + frequence - 1) / frequence);
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        publishProgress(secondsLeft);
+                    }
                     int i = 0;
-                    while (dis.available() > 0 && i < buffer.length) {
+                    while (dis.available() > 1 && i < buffer.length) {
                         // DataInputStream reads each sample as a big-endian short.
                         buffer[i] = dis.readShort();
                         i++;
                     }
-                    // Always writes the full buffer length, even when fewer samples were read in
-                    // the last pass.
-                    track.write(buffer, 0, buffer.length);
-                }
-                //播放结束
-                track.stop();
+                    // The last pass may be short; the rest of the buffer still holds samples of
+                    // the pass before it and is not written.
+                    track.write(buffer, 0, i);
+                    samplesLeft -= i;
+                }
+                if (isCancelled()) {
+                    // stop() would still play what is buffered, so drop that instead.
+                    track.pause();
+                    track.flush();
+                } else {
+                    //播放结束
+                    track.stop();
+                }
                 dis.close();
             } catch (Exception e) {
             } finally {
@@ -216,8 +292,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update posted just before a stop can arrive after it and must not be shown.
+            if (playingTask == this) {
+                playingLabel.setText(playingTitle + " " + values[0] + "\"");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Another clip may have been started before this result arrived.
+            if (playingTask == this) {
+                stopVoice();
+            }
         }
 
     }
@@ -288,13 +377,7 @@
                 // The filtered bitmap replaces the shared source.
                 releaseBitmap = result;
                 release_img.setImageBitmap(result);
-                if (mPicFaceTextList != null) {
-                    Log.d("guding", "######mPicFaceTextList size####" + mPicFaceTextList.size());
-                    for (GYMItemBean pft : mPicFaceTextList) {
-                        Log.d("guding", "######pft.getRecordFilePath()#########" + pft.getContent());
-                        applyTo(release_img, pft);
-                    }
-                }
+                showLabels();
             }
         }
     }
